A quad batch has a fixed size chosen when it is built. Once it is full, the next quad makes a buffer write throw, because nothing checks the limit when a quad is appended. Callers therefore have to test fullness before every submit and spread their quads over several batches, which costs extra draw passes. I would like to be able to build a batch that enlarges its own buffers when it fills up, keeping what it already holds, up to the most quads that 16-bit indices can address. Existing fixed-size batches must behave exactly as they do today.

Today the batch allocates its four buffers once, in the constructor, from `capacity`. Each quad uses 8 position floats, 8 texture coordinate floats, 16 colour floats and 6 indices. `appendQuad` moves each float buffer to the slot for `usedQuads` and puts the arrays there. It never compares `usedQuads` with `capacity`. The comment on `isFull` says so outright: it is only an equality test, and callers must call it before each submit. If a caller forgets, the put into `positionBuffer` overflows at slot `capacity` and throws before `usedQuads` is incremented.

The sprite batcher deals with this by keeping a pool of 500-quad batches and starting a new one whenever `isFull` returns true. That works, but the buffer size is a guess made in advance. A scene that happens to submit 501 quads pays for a second batch: a second set of pointer binds and at least one more entry. A caller that cannot predict its quad count has no way to ask for a batch that simply gets larger.

So I want an opt-in growable mode. A new two-argument constructor takes a `growable` flag. The existing `QuadBatch(int capacity)` delegates to it with `false`, so `new QuadBatch(500)` and `new QuadBatch(1)` keep their fixed size. Their `isFull` and overflow behaviour stay exactly as they are now. I also considered making every batch grow. I rejected that because the sprite batcher's pooling relies on `isFull` becoming true at 500. Changing that for everyone would quietly change how its quads are split, which nobody asked for.

There has to be a ceiling, and the index pattern sets it. Quad i uses vertices 4i to 4i+3, and `drawQuadRange` issues `glDrawElements` with `GL_UNSIGNED_SHORT`. The largest vertex index that can be expressed is therefore 65535, which caps a batch at 65536 / 4 = 16384 quads. For the last of those quads, `fillIndices` writes `(short) (16383 * 4 + 3)`. That is -1 as a signed short, but it is read back as 65535, which is exactly the top index. I expose this limit as a public constant `MAX_QUADS` so callers can reason about it, and growth never goes past it.

Growth happens in `appendQuad`, just before the slot is written. If `usedQuads == capacity` and the batch can still grow, it calls a private `grow`. The new size is double the old one, but at least one more quad than before, so a growable batch built with capacity 0 still makes progress, and it is clamped to `MAX_QUADS`. Doubling keeps the number of reallocations logarithmic in the final quad count. Growing one quad at a time would reallocate and refill the index buffer on every append.

Each float buffer is replaced by a fresh `GlBuffers.newFloatBuffer` of the new size. The new buffer receives only the floats that are already used, so the data that `appendQuad` rewrites anyway is not copied. For the copy I take a `duplicate()` of the old buffer and set its position to 0 and its limit to the used length. Then `put` copies exactly that window, and the old buffer's own position and limit are left alone. The index buffer is not copied at all. Its content is fully determined by its size, so I allocate a new short buffer and run `fillIndices` again, which already loops over `indexBuffer.capacity() / 6`. `capacity` is updated last.

The entries stay valid across this swap. A `QuadEntry` holds a texture id, a blend and its first quad index, which `draw` passes on as `getLayer`, plus a quad count. None of these refer to the buffers themselves. `draw` reads the `positionBuffer`, `texCoordBuffer` and `colorBuffer` fields when it binds the pointers, so after a grow it binds the new buffers. `drawQuadRange` sets the index buffer position itself on every call, so the position that `fillIndices` leaves behind does not matter.

For a concrete case, take a growable batch built with capacity 2 that receives three quads with the same texture. Today the equivalent fixed batch stores two quads, and the third `put` into `positionBuffer` at position 16 throws, because the buffer holds only 16 floats. With the new mode, the third append sees `usedQuads == 2 == capacity` and grows to 4. It copies 16 position floats, 16 texture floats and 32 colour floats into buffers of 32, 32 and 64 floats. It rebuilds 24 indices. Then it writes the third quad at position 16. The single entry ends up as start 0, count 3, and one draw call covers all three quads.

As a second case, take `new QuadBatch(500)` from the sprite batcher. `growable` is false, so `canGrow` is false. `appendQuad` never grows, and `isFull` returns true at 500 exactly as before. Likewise `new QuadBatch(1)` in the single-sprite draw command holds one quad, is reset before each submit, and never touches the new code paths.

`isFull` needs to reflect the new mode. A growable batch is not full merely because `usedQuads == capacity`, since the next append will make room. It becomes full only when it cannot grow any further, so the test becomes `usedQuads == capacity && !canGrow()`. Callers that check `isFull` before submitting then behave correctly with either kind of batch. I keep the equality test instead of switching to `>=`, because a fixed batch never gets past `capacity` anyway: the overflow throws before the increment. The comment on `isFull` is now wrong and needs rewriting. The header comment at the top of the class should also mention the growable mode and note that `reset` keeps the enlarged buffers.

At `MAX_QUADS` a growable batch behaves like a fixed one. `isFull` is true, and one more append overflows the put. I deliberately do not turn that into a silent drop or a different exception type, because fixed batches throw there today and the two modes should fail the same way at their limit. A fixed batch built with more than `MAX_QUADS` capacity is outside the scope of this change. The constructor has never validated its argument and I leave that alone. A growable batch built that large just never grows, because `canGrow` also requires `capacity < MAX_QUADS`.

`reset` stays as it is. It zeroes `usedQuads` and frees the entries but keeps the buffers, so a growable batch that reached 2000 quads in one frame starts the next frame with room for 2000 and does not reallocate again. That is the behaviour I want for a batch reused every frame. A small `getCapacity` accessor lets callers see how large the batch has become, which is also what a test needs to inspect.

A test should pin down several things. A growable batch of capacity 2 reports 4 from `getCapacity` after a third `appendQuad`. The first two quads' position, texture and colour floats are unchanged after the grow. The index buffer holds 24 entries following the 4i pattern. `isFull` stays false at `usedQuads == capacity` while below `MAX_QUADS`. A growable batch built with capacity 0 grows to 1 on its first append. And a fixed batch of capacity 1 still reports full after one quad and still throws on a second `appendQuad`. That last check ensures the existing constructor is truly unchanged.

@@ -4,7 +4,8 @@
  * submit opens a new entry whenever the texture or blend changes; the entry then computes the
  * quad's geometry and calls appendQuad. draw binds the arrays once, then issues one indexed draw
  * per entry with that entry's texture and blend. reset must run before reuse so that counts and
- * entries start from zero.
+ * entries start from zero. A batch built as growable enlarges its buffers when a quad arrives while
+ * it is full, up to MAX_QUADS, instead of overflowing them; reset keeps the enlarged buffers.
  */
 package com.solbelor.glengine3d.batch.quad;
 
@@ -24,8 +25,17 @@
 
 public class QuadBatch extends RenderNode {
 
-    /* how many quads this batch can contain*/
+    /**
+     * Largest number of quads a batch can hold: quad i uses vertices 4i to 4i+3, and indices are
+     * drawn as GL_UNSIGNED_SHORT, so the last vertex index must stay at or below 65535.
+     */
+    public static final int MAX_QUADS = 65536 / 4;
+
+    /* how many quads this batch can contain; enlarged by grow when growable is set*/
     private int capacity;
+
+    /* whether appendQuad may enlarge the buffers instead of overflowing them*/
+    private final boolean growable;
 
     /* number of used quads*/
     private int usedQuads;
@@ -50,11 +60,22 @@
 
     /**
      * Buffers are sized for capacity quads: 8 floats of position, 8 of texture coordinates, 16 of
-     * colour and 6 indices for each quad.
+     * colour and 6 indices for each quad. A batch built this way has a fixed capacity.
      */
     public QuadBatch(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Buffers are sized for capacity quads: 8 floats of position, 8 of texture coordinates, 16 of
+     * colour and 6 indices for each quad. When growable is true, the buffers double in size (up to
+     * MAX_QUADS) whenever a quad is appended to a full batch, keeping the quads already written.
+     */
+    public QuadBatch(int capacity, boolean growable) {
 
         this.capacity = capacity;
+
+        this.growable = growable;
 
         this.positionBuffer = GlBuffers.newFloatBuffer(capacity * 4 * 2);
 
@@ -103,6 +124,50 @@
         }
     }
 
+    /**
+     * @return true if appendQuad may still enlarge the buffers.
+     */
+    private boolean canGrow() {
+        return growable && capacity < MAX_QUADS;
+    }
+
+    /**
+     * Replaces the buffers with larger ones, keeping the usedQuads quads already written. Entries
+     * keep only quad indices, so they stay valid across the swap.
+     */
+    private void grow() {
+        int newCapacity = Math.min(Math.max(capacity * 2, capacity + 1), MAX_QUADS);
+
+        positionBuffer = copyInto(positionBuffer, usedQuads * 4 * 2, newCapacity * 4 * 2);
+
+        texCoordBuffer = copyInto(texCoordBuffer, usedQuads * 4 * 2, newCapacity * 4 * 2);
+
+        colorBuffer = copyInto(colorBuffer, usedQuads * 4 * 4, newCapacity * 4 * 4);
+
+        // Index contents depend only on the size, so they are rebuilt rather than copied.
+        indexBuffer = GlBuffers.newShortBuffer(newCapacity * 6);
+
+        fillIndices();
+
+        capacity = newCapacity;
+    }
+
+    /**
+     * Allocates a buffer of newSize floats holding the first usedFloats floats of source, leaving
+     * the position and limit of source untouched.
+     */
+    private FloatBuffer copyInto(FloatBuffer source, int usedFloats, int newSize) {
+        FloatBuffer grown = GlBuffers.newFloatBuffer(newSize);
+
+        FloatBuffer used = source.duplicate();
+        used.position(0);
+        used.limit(usedFloats);
+
+        grown.put(used);
+
+        return grown;
+    }
+
     public void submit(c region, DrawParams params) {
         // Each new entry starts at usedQuads, so its quads form one contiguous range. Example:
         // textures A, A, B give entries (start 0, count 2) and (start 2, count 1); a later A opens
@@ -203,9 +268,17 @@
      * @return if the buffer is full.
      */
     public boolean isFull() {
-        // An equality test only: appendQuad never checks the limit, so callers must test isFull
-        // before each submit.
-        return usedQuads == capacity;
+        // A growable batch enlarges itself in appendQuad and reports full only once it can no
+        // longer grow, at MAX_QUADS. A fixed batch never checks the limit in appendQuad, so its
+        // callers must test isFull before each submit.
+        return usedQuads == capacity && !canGrow();
+    }
+
+    /**
+     * @return how many quads the batch can hold before it grows or becomes full.
+     */
+    public int getCapacity() {
+        return capacity;
     }
 
     /**
@@ -219,7 +292,12 @@
     protected void appendQuad(float[] positions, float[] texCoords,
                               float[] attributes) {
         // All three arrays are written at the slot for quad usedQuads before the count advances;
-        // position and texture slots are 8 floats, colour slots 16.
+        // position and texture slots are 8 floats, colour slots 16. A full growable batch first
+        // enlarges its buffers; a full fixed batch overflows as before.
+        if (usedQuads == capacity && canGrow()) {
+            grow();
+        }
+
         positionBuffer.position(usedQuads * 4 * 2);
         positionBuffer.put(positions);
 
